The search history on the home search screen grows without any limit. Every new term is put at the front and saved, and nothing old is ever dropped, so after a while of normal use the history area fills with a long wall of old tags. Those tags push the hot and "guess you like" sections down, and the saved list keeps growing in preferences. The history should keep only a fixed number of the most recent terms, dropping the oldest first. This should hold both for new searches and for a long history that is already saved.

Today recordHistoryKey first removes an earlier copy of the term, then inserts the term at index 0 of historyTexts, saves the whole list under "sistorySearch" and redraws every history tag. Nothing ever shortens the list apart from the clear button, so its length equals the number of distinct terms searched since the last clear. onCreate reads that list back unchanged, so the full list is drawn on every launch. The only way to shrink it is the clear button, which wipes everything.

I want a fixed cap, held in a constant in the fragment, of ten terms. Because the list is kept newest first, "drop the oldest" means removing from the end. I will put that in one small private helper that removes the last element while the size is above the cap, and call it from both places that can leave an overlong list. A while loop suits both cases. After a single insert it runs at most once. A list loaded from storage may be far over the cap, and the loop handles that too without a separate branch.

The first place is recordHistoryKey, right after the insert at index 0 and before the save. The save then writes the trimmed list, and showHistoryFlowLayout, which already rebuilds every tag from historyTexts, draws exactly the kept terms. The label that recordHistoryKey adds to historyFlowLayout just before the redraw is thrown away by that rebuild anyway, so I do not need to remove views for dropped terms. The removeViewAt call happens earlier, during deduplication, on an index found before any trimming, so it still matches the view order.

The second place is onCreate. A user who already has twenty saved terms should not wait for the next search before the cap applies. After the list is loaded I trim it when it is longer than the cap and save it back, so the stored list shrinks once and then stays small. The guard checks for null first, because the draw loop already treats a null history as empty, and I do not want onCreate to throw on a first launch where nothing is stored. The saved format does not change: it is still a list of strings under the same key, just a shorter one.

I considered capping only in the draw loop of showHistoryFlowLayout. That would hide the extra tags but keep storing them, and the index a history tag captures would still point into the full list. Trimming the list itself keeps the list, the views and the stored value in step, which recordHistoryKey depends on. Trimming only on save would leave the in-memory list longer than what is drawn after a restart, which is also worse.

Deduplication runs before the insert, so searching a term that is already present never changes the size and never drops anything. For example, with a full history of t1 through t10, a search for t5 removes it at index 4 and puts it at the front, giving t5, t1, t2, t3, t4, t6 through t10, still ten terms. Today the result is the same. A search for a new term x gives eleven terms today: x, t1 through t10, all saved. With the cap, t10 is dropped and x, t1 through t9 is saved and drawn.

For an existing stored list of fifteen terms, today onCreate loads all fifteen and the screen shows fifteen tags. With the change, onCreate keeps the first ten, which are the newest, saves those ten back, and the first draw shows ten. A stored list of exactly ten, or an empty one, is left alone and is not rewritten.

The field comment on historyTexts should now state the limit, and the comment before the save in recordHistoryKey should say that the trimmed list is what survives a restart. A test should pin down three things. Adding a new term to a full history drops the last term. Re-adding an existing term to a full history drops nothing. Loading an overlong stored list leaves only the leading ten entries in memory and in storage.

@@ -73,9 +73,14 @@
     /**
      * Newest term first, since recordHistoryKey inserts at index 0. The list order must match the
      * child order of historyFlowLayout, because recordHistoryKey removes a view by the same index
-     * it finds in this list.
+     * it finds in this list. Holds at most MAX_HISTORY_SIZE terms; the oldest, at the end, are
+     * dropped first.
      */
     private List<String> historyTexts = new ArrayList<>();
+    /**
+     * Most terms the search history keeps, both in memory and in the saved list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Replaced wholesale by each successful api/searchHot reply, so it can become whatever the
      * server sent, including null, which the draw loop treats as empty.
@@ -137,6 +142,12 @@
         // first draws it. The list's own class is passed as the type to read back, and the
         // returned list replaces the initial one.
         historyTexts = (List<String>) SPUtils.getListString(getContext(), "sistorySearch", historyTexts.getClass());
+        // A saved history longer than the limit keeps only its newest terms, and the shorter list
+        // is saved back so the stored value shrinks once.
+        if (historyTexts != null && historyTexts.size() > MAX_HISTORY_SIZE) {
+            trimHistory();
+            SPUtils.saveListString(getContext(), "sistorySearch", historyTexts);
+        }
     }
 
     @Override
@@ -410,13 +421,26 @@
         historyTextView = buildLabel(searchString);
         //添加到数组中
         historyTexts.add(0, searchString);
-        // Saves right after the change, so the new order survives a restart.
+        // A new term can push the list past the limit; the oldest term is dropped. A term that was
+        // already present keeps the size unchanged, so nothing is dropped then.
+        trimHistory();
+        // Saves right after the change, so the new order and the trimmed list survive a restart.
         SPUtils.saveListString(getContext(), "sistorySearch", historyTexts);
         //添加到文字显示历史中
         historyFlowLayout.addView(historyTextView, 0);
         // Rebuilds every tag from the list, which replaces the label just inserted with one that
         // also has a click handler.
         showHistoryFlowLayout();
+    }
+
+    /**
+     * Removes terms from the end of the history, where the oldest are, until at most
+     * MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (historyTexts.size() > MAX_HISTORY_SIZE) {
+            historyTexts.remove(historyTexts.size() - 1);
+        }
     }
 
     @Override
